A tile that is passed isEnabled = false ignores taps but looks exactly like one that accepts them: same opacity, same ring, and the primary colour if it is selected. Users only learn that it is disabled by tapping it and seeing nothing happen.

Make a disabled ScalableItem look disabled. The whole tile should fade to the theme's disabled opacity, with a smooth transition when the state changes, and a selected ring should drop the primary colour. Selection must stay recognisable through size and ring width. Enabled tiles must look as they do now, and existing calls must keep compiling.

ScalableItem takes isEnabled with a default of true, and in the drawing code its only destination is safeClickable. Everything visual depends on isSelected alone: the scale animates between 1f and 0.8f, the ring is 2.dp or 1.dp wide, and its colour is either the primary colour or CupTheme.colors.borderColor. The function therefore has two state inputs but draws only one of them. A disabled tile is silent about it, and a disabled selected tile even carries the accent colour that normally says the control is live.

The fix belongs in ScalableItem, because it already receives the flag and owns the ring. Leaving it to callers would mean each of them fading its own image and title, and they still could not reach the ring colour. They could pass a modifier with an alpha, but then every caller has to repeat the same condition. No new parameter is needed either, since isEnabled already says what I want to draw. That leaves the parameter list untouched, so positional and trailing-lambda calls compile as before.

For the fade I want one alpha over the whole Column, placed next to scale in the modifier chain. Ring, image and title then dim together as one group. Setting a content alpha through a composition local is the alternative, but it only affects content that reads that local, and an arbitrary image slot may well ignore it. For the target value I take ContentAlpha.disabled from the Material library, which is 0.38, instead of inventing a number.

The scale already goes through animateFloatAsState, so the alpha should do the same; otherwise a tile that changes both states at once would glide in size and jump in opacity. On first composition animateFloatAsState starts at its target, so a tile that is disabled from the beginning appears faded at once and does not flash at full strength. Reading ContentAlpha.disabled needs a composable context, and the argument expression is evaluated in one.

Fading alone would leave a selected disabled ring in a paler primary colour, which can still read as active. I use onSurface for that one combination, and the group alpha turns it into a muted neutral. An unselected ring keeps borderColor in both states, because it carries no accent to remove. The ring width and the scale keep depending on isSelected only, so a user can still see which disabled tile is the chosen one. The colour switches immediately when isEnabled flips, just as it already does when isSelected flips.

Take isSelected = true and isEnabled = false. Today this settles at scale 1f with a 2.dp primary ring at full opacity, identical to the enabled case. Afterwards it settles at scale 1f with a 2.dp onSurface ring, and the tile is drawn at 0.38. With isSelected = false and isEnabled = true, the result is scale 0.8f, a 1.dp borderColor ring and alpha 1f, which is what is drawn today. Modifier.alpha adds no layer at 1f, so settled enabled tiles are not affected by the new modifier.

One risk is double dimming. If a caller already fades its image to 0.5 for disabled tiles, the result would be 0.19, which is too faint. Callers that pass isEnabled = false still have to be checked for that, and safeClickable should be checked too, although it probably handles only clicks. I document in the function's KDoc that the tile does the fading, and I correct the header comment, which currently credits selection alone with the ring's colour.

A test should pin down all four combinations of the two flags, ideally with screenshots after the animations have settled: both enabled ones unchanged, both disabled ones faded, and only the selected disabled one with the neutral ring. It should also flip isEnabled on a live tile and check that the opacity returns fully to 1f, and confirm that onClick still does not fire while the tile is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable tile: a circular framed image with the title centred below it. Selection
- * drives both an animated scale (full size when selected, 80% otherwise) and the ring's width and
- * colour. Clicks go through safeClickable, which receives isEnabled.
+ * drives an animated scale (full size when selected, 80% otherwise) and the ring's width.
+ * Selection and isEnabled together pick the ring's colour, and a disabled tile is faded as a
+ * whole. Clicks go through safeClickable, which receives isEnabled.
  */
 package ir.obvator.cup.common.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,16 @@
 import ir.obvator.cup.common.compose.modifiers.safeClickable
 import ir.obvator.cup.common.compose.theme.CupTheme
 
+/**
+ * Selectable tile with a ringed image above its title.
+ *
+ * A disabled tile is faded to the theme's disabled opacity, image and title included, so callers
+ * should not dim [image] or [title] themselves. It keeps its selected size and ring width, but a
+ * selected ring loses the primary colour while the tile is disabled.
+ *
+ * @param isSelected whether the tile is drawn at full size with the wider ring
+ * @param isEnabled whether the tile reacts to clicks and is drawn at full opacity
+ */
 @Composable
 fun ScalableItem(
     isSelected: Boolean,
@@ -42,11 +55,27 @@
     // the layout size stays the same and neighbours don't move. An unselected 72dp circle appears
     // about 57.6dp wide.
     val scale by animateFloatAsState(if (isSelected) 1f else 0.8f, label = "scale animation")
+    // Fades toward the theme's disabled opacity whenever isEnabled flips. The first composition
+    // starts at the target value, so a tile that is disabled from the start doesn't flash at full
+    // opacity.
+    val tileAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else ContentAlpha.disabled,
+        label = "alpha animation"
+    )
+    // The primary colour is kept for tiles that can be tapped. A selected but disabled tile gets a
+    // neutral ring, which still stands out by its width.
+    val ringColor = when {
+        !isSelected -> CupTheme.colors.borderColor
+        isEnabled -> MaterialTheme.colors.primary
+        else -> MaterialTheme.colors.onSurface
+    }
     // Remembered so the same interaction source survives recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .scale(scale)
+            // Applied to the whole column, so ring, image and title fade as one.
+            .alpha(tileAlpha)
             .safeClickable(interactionSource = interactionSource, enabled = isEnabled, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -59,7 +88,7 @@
                 .clip(CircleShape)
                 .border(
                     width = if (isSelected) 2.dp else 1.dp,
-                    color = if (isSelected) MaterialTheme.colors.primary else CupTheme.colors.borderColor,
+                    color = ringColor,
                     shape = CircleShape
                 )
                 .padding(16.dp)
